The alert date-range picker gives callers no say over how long a range may be. Once a from date is set, the to picker runs 80 years past it, and the from picker always reaches back to today however distant the to date is. A screen that accepts only short ranges has to reject the pick afterwards. Let a caller state the most days the to date may fall after the from date, and have both pickers offer only dates that respect it, whichever is chosen first. Callers that state no limit must see no change.

The two label listeners decide what the date selector offers. Tapping the to label, when a from date is stored, sets the start bound to that date and the end bound to whatever getEndDate returns. Tapping the from label, when a to date is stored, sets the start to getStartDate(), marked there as the current date, and the end to the to date. Each picker therefore stops the user from putting the dates in the wrong order, and that is all the two bounds achieve.

The length of the range is fixed by a single figure, the 80 years that getEndDate adds to the from date. That number reads as a stand-in for "no real maximum", and nothing in it can be adjusted from outside. On the from side there is no notion of length at all: a to date a decade away still leaves every day from today onward selectable. A caller that needs a shorter range can only look at the result after Apply and turn it down, which is a poor way for the user to find out.

I want one optional number on the selector, the maximum days between the two dates, with zero meaning no limit. An int field defaults to zero, so AlertsSettings, which creates the selector and calls setVcID, setCallBack and setPreSelectedMap on it, keeps the bounds it gets now without being touched. I treat negative values like zero, because every check asks whether the number is greater than zero.

The obvious alternative is to check the range when Apply is tapped. I decide against it because it needs an error message and somewhere to show it, and it lets the user make a choice only to refuse it. The selector already takes a start and an end bound and is redrawn after they change, so narrowing those bounds uses a mechanism that is in place and makes an over-long pick unavailable from the outset.

For the to picker the limit belongs in getEndDate, since that is where the 80 years live. I keep the 80-year date as the ceiling and replace it only when the from date plus the limit comes earlier, so a very large limit cannot widen what is offered today. With a from date of "Jan 10, 2031" the present end bound is 01/10/2111. With a limit of 30 it becomes 02/09/2031, and with no limit it is still 01/10/2111.

The from picker needs the mirror image: the earliest day is the to date minus the limit, but never before today. I put this in a new method that takes the to date and leave getStartDate() alone, because it is public and its meaning of "today" is still wanted as the floor. Suppose today is Jan 15, 2031 and the to date is "Mar 31, 2031". The present start bound is 01/15/2031; with a limit of 30 it becomes 03/01/2031. If the to date is "Feb 05, 2031", thirty days back is Jan 6, which has passed, so the start stays at 01/15/2031.

The comparison with today deserves a closer look, because the parsed date sits at midnight while new Date() carries the current time. When the to date minus the limit is today, that midnight is not after now, so the method falls through to getStartDate(), which formats the same day. Both routes give one answer, so I do not need to strip the time. Adding days through Calendar rather than multiplying milliseconds also keeps a clock change inside the range from shifting the result by a day.

There is one more case that the limit would make noticeably worse. Both listeners touch the bounds only if the other date is stored; otherwise the selector keeps whatever was set last. Say the user picks a from date, opens the to picker, goes back without choosing, and opens the from picker again. It still carries the to picker's bounds. Under the 80-year end that costs the user only the earlier days, but with a limit of 30 the from date could move no more than 30 days forward and not back at all.

So, when a limit is set and the other date is missing, I reset the selector to run from today to 80 years from today. Those outer edges match what the listeners already use, and a to date before today would leave no valid from date anyway. I do this only when a limit is set, because without one the selector may be relying on bounds from its own configuration on first opening, and existing callers should keep that. A caller that does set a limit gives up such configured bounds in this case, and the comment on the reset should say when it applies.

A saved range may already be longer than the limit when it is handed in. I leave it as it is: the limit governs what can be picked, and changing stored dates behind the user's back would be worse. As soon as either date is picked again, its bounds come from the other one and the pair fits. How the widget displays a current value that lies outside new bounds is its own affair and still has to be checked on a device.

The measure has to be stated plainly, since "a 30-day range" can be counted two ways. I define it as the number of days the to date may fall after the from date, so a limit of 1 allows the same day or the next. The setter's comment should say so, and the comments that promise a flat 80 years, or a from picker that always starts today, have to be corrected along with the behaviour. The setter has to be called before a label is tapped, because the limit is read at that moment.

Tests should pin getEndDate with no limit, with a limit of 30, and with a limit beyond 80 years, and the earliest from date with the to date both near and far from today. An unparseable to date should still yield today as the start. At the listener level, the sequence worth covering is from date picked, to picker abandoned, from picker reopened: with a limit the bounds return to today onward, and without one they stay untouched.

@@ -65,6 +65,8 @@
     private ConcurrentHashMap<String, Object> callBackData;
     private BaseWidgetView iv_cancel;
     private ConcurrentHashMap<String, Object> dataSavedState;
+    // Most days the to date may fall after the from date; zero or less means no limit.
+    private int maxRangeDays;
     /**
      * Picks the action by the button's tag, which onButtonTextChanged sets to the lowercased
      * caption, so a tap only does something when that caption matches the OK or Apply label
@@ -218,8 +220,26 @@
     }
 
     /**
+     * Opens the selector from today to 80 years ahead. Used only when a range limit is set and the
+     * other date is still missing, so that narrow bounds left by the other picker do not linger.
+     */
+    private void resetSelectorBounds() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, 80);
+        selectorDateWidget.updateWidgetProperties(
+                PropertyId.START_DATE.getPropertyId(),
+                getStartDate());
+        selectorDateWidget.updateWidgetProperties(
+                PropertyId.END_DATE.getPropertyId(),
+                sdf.format(cal.getTime()));
+        selectorDateWidget.redrawWidget();
+    }
+
+    /**
      * The to picker is bounded from the stored from date: the start is that date in MM/dd/yyyy and
-     * the end is 80 years later. With no stored from date the selector keeps its earlier bounds.
+     * the end is 80 years later, or sooner when a range limit is set. With no stored from date the
+     * selector keeps its earlier bounds, unless a limit is set, in which case they are reset.
      */
     private void setUpListener() {
         containerDateTo.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +255,8 @@
                             PropertyId.END_DATE.getPropertyId(),
                             BaseMethods.isNullOrEmptyString(date) ? null : getEndDate(date));
                     selectorDateWidget.redrawWidget();
+                } else if (maxRangeDays > 0) {
+                    resetSelectorBounds();
                 }
                 // Remembers which label the next pick fills; setUI reads it when the label panel
                 // returns.
@@ -242,8 +264,8 @@
             }
         });
 
-        // The from picker runs from today up to the stored to date, so a from date cannot be
-        // picked after it.
+        // The from picker runs up to the stored to date, so a from date cannot be picked after
+        // it. It starts today, or later when a range limit rules out the nearer days.
         containerDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,11 +274,13 @@
                     String date = (String) callBackData.get(LBL_TO_DATE_KEY);
                     selectorDateWidget.updateWidgetProperties(
                             PropertyId.START_DATE.getPropertyId(),
-                            getStartDate()); //Current Date
+                            getEarliestFromDate(date));
                     selectorDateWidget.updateWidgetProperties(
                             PropertyId.END_DATE.getPropertyId(),
                             BaseMethods.isNullOrEmptyString(date) ? null : convertDate(date));
                     selectorDateWidget.redrawWidget();
+                } else if (maxRangeDays > 0) {
+                    resetSelectorBounds();
                 }
                 selectedToFromDateLbl = "lblFromDate";
             }
@@ -357,7 +381,33 @@
         return dataSet;
     }
 
-    // Latest selectable date: 80 years after the given date
+    /**
+     * Earliest selectable from date for the given to date, as MM/dd/yyyy. It is today, or the to
+     * date less the range limit when a limit is set and that day is still ahead.
+     */
+    public String getEarliestFromDate(String toDateStr) {
+        String startDate = getStartDate();
+        if (maxRangeDays > 0 && !BaseMethods.isNullOrEmptyString(toDateStr)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+            try {
+                Date date = sdf.parse(toDateStr);
+                if (date != null) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    cal.add(Calendar.DAY_OF_YEAR, -maxRangeDays);
+                    if (cal.getTime().after(new Date())) {
+                        sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                        startDate = sdf.format(cal.getTime());
+                    }
+                }
+            } catch (ParseException pe) {
+                pe.getMessage();
+            }
+        }
+        return startDate;
+    }
+
+    // Latest selectable date: 80 years after the given date, or the range limit if that is sooner
     public String getEndDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         Calendar cal = Calendar.getInstance();
@@ -368,8 +418,16 @@
                 if (date != null) {
                     cal.setTime(date);
                     cal.add(Calendar.YEAR, 80);
+                    Date latest = cal.getTime();
+                    if (maxRangeDays > 0) {
+                        cal.setTime(date);
+                        cal.add(Calendar.DAY_OF_YEAR, maxRangeDays);
+                        if (cal.getTime().before(latest)) {
+                            latest = cal.getTime();
+                        }
+                    }
                     sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    endDate = sdf.format(cal.getTime());
+                    endDate = sdf.format(latest);
 
                 }
             } catch (ParseException pe) {
@@ -456,6 +514,15 @@
     }
 
     /**
+     * Limits how many days the to date may fall after the from date, so 1 allows the same day or
+     * the next. Zero or less means no limit. It is read each time a label is tapped, and dates
+     * already stored are left as they are.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * The caller's map itself is kept and changed in place, so the caller sees the edits. A
      * separate copy is kept for Apply's comparison, and a null map is ignored.
      */
